The SMS template result is awkward to work with. To read one extracted item, every caller has to walk smsKeyInfos and compare keys by hand. To add ads, callers have to create the text-ad list themselves and remember to point each ad's smsTemplateData back at the result. Nothing gives all ads of a result at once, or says whether it has any.

The result should let callers:
- look up extracted values by key,
- get the items in their recorded order,
- attach ads with the back-reference kept correct,
- list or test for ads in one call.

The public fields must keep working as they do today.

The result class is a plain holder. Its fields are public and are filled from outside. The header comment says so outright: all fields are set directly and there are no setters. The class declares no behaviour of its own beyond toString. That is fine for building the object. It is poor for reading it, and poor for keeping its one invariant, the back-reference from each ad to its owning result.

Reading is the first gap. smsKeyInfos is a list of SmsKeyInfo with key, value and index. Any consumer that wants "the value for this key" must loop over the list, guard against a null list, and compare strings. The debug code already iterates the list this way. Any renderer that fills a card will do the same again.

The index field is recorded with each item, but nothing uses it for ordering. A consumer that wants the items in their recorded positions must sort a copy itself.

Writing is the second gap. SmsTemplateAd carries a smsTemplateData field that points back to the parent. The class comment on SmsTemplateAd describes it as pointing back to the owning result. Nothing in this class makes that true. The parsing code assigns smsTemplateImageTextAd directly. It checks whether smsTemplateTextAds is null before adding a text ad, which probably means it creates the list inline. Whether it also sets the back-reference each time is left to that caller. Every new producer has to rediscover the rule. An ad handed to showSmsAd with a null or stale smsTemplateData would lose its link to the message it belongs to.

I want to fix both gaps inside the class, because the rules belong to the data itself. For reading, I add four pieces. findKeyInfo returns the first item whose key matches. findKeyValue returns that item's value. findKeyValues returns the values of every matching item in list order. sortedKeyInfos returns a new list ordered by ascending index.

A small private helper, sameKey, does the comparison. A null key matches an item whose key is null, so the lookups never throw on odd data. Null entries in the list are skipped, and a null smsKeyInfos gives null or an empty list instead of an exception.

For sorting, Collections.sort is stable. Items with equal index therefore keep their list order. It works on a copy, so smsKeyInfos itself is never reordered under a caller that still iterates it. The comparator is an anonymous Comparator, not a lambda. The file is written in plain older Java, and this keeps it compiling wherever it does today.

For writing, I add attachImageTextAd and attachTextAd. attachImageTextAd stores the ad and sets its smsTemplateData to this result. If a different image-text ad was there before and still pointed here, its back-reference is cleared. A replaced ad then does not keep claiming a parent that no longer holds it. Passing null simply clears the slot.

attachTextAd ignores a null ad. It creates smsTemplateTextAds as an ArrayList when the list is still null, sets the back-reference, and appends. It does not deduplicate. Attaching the same ad twice lists it twice, just as adding it to the public list twice would today.

For listing, collectAds returns a new list: the image-text ad first, then the text ads in list order, with nulls skipped. hasAd is true when that list is not empty. A consumer that shows whatever ad a result has no longer needs to know there are two fields of two types.

I considered turning the fields into private state with getters and setters. That would break every line that assigns or reads them today, including the parser and the debug JSON code, so the fields stay public and untouched. I also considered adding an abstract method to SmsTemplateAd that reports its kind. Other code may probably subclass or handle SmsTemplateAd in ways I would have to check first, and nothing here needs it, because collectAds already returns the base type.

I also deliberately avoid bean-style names such as getAllAds, setImageTextAd or isSomething. A class like this, marked @Keep, is probably serialized or mapped by reflection somewhere. A getter would show up as a new property, and a setter could be picked up by a mapper. Names like findKeyValue, attachTextAd, collectAds and hasAd add behaviour without adding properties. I reword the header comment so it no longer claims there is nothing but direct field access. It now explains why the helpers are named as they are.

The comments on the fields and nested classes need small updates so they describe the supported route. The smsKeyInfos comment points at the lookups. The two ad field comments say that attaching keeps the back-reference, and that the text-ad list may be null until the first attach. The SmsKeyInfo comment notes that index drives sortedKeyInfos. The SmsTemplateAd and SmsTemplateTextAd comments name the attach methods as the way the back-reference is filled.

The existing toString methods and the field set stay as they are. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Consider a result whose smsKeyInfos holds three items. The first is "amount" with "100" at index 2, the second "date" with "05-01" at index 0, the third "amount" with "50" at index 5. Today a caller must write its own loop. With the new methods, findKeyValue("amount") gives "100" and findKeyValues("amount") gives ["100", "50"]. sortedKeyInfos gives date, amount 100, amount 50, while smsKeyInfos keeps its original order. findKeyValue("missing") gives null. If smsKeyInfos is null, findKeyValues gives an empty list.

For ads, take a fresh SmsTemplateData with no lists. Calling attachTextAd(textAd) creates smsTemplateTextAds holding textAd, and textAd.smsTemplateData is now that result. collectAds returns [textAd] and hasAd is true. On a result with nothing attached, collectAds is empty and hasAd is false. If attachImageTextAd(first) is followed by attachImageTextAd(second), second points at the result and first.smsTemplateData becomes null.

Tests should pin down several things: first-match and all-match lookups, null key and null entries, a null list, stable ordering for equal indexes, and that sortedKeyInfos does not mutate the source list. On the ad side, they should cover lazy list creation, the back-reference on both attach paths, detaching a replaced image-text ad, the ignored null text ad, and the image-text-first order of collectAds.

@@ -2,10 +2,14 @@
  * Carries the result of matching one SMS against a template: ids, type, extracted key/value items,
  * industry and business tags, and the ad data tied to the message. The two ad kinds share the
  * fields of the abstract SmsTemplateAd, and each ad can point back to its parent SmsTemplateData.
- * All fields are public and set directly, with no setters.
+ * All fields stay public and may still be set directly; the find, attach and collect helpers are
+ * plain methods rather than bean accessors, so they add no properties to the data.
  */
 package com.chinamobile.aisms.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
     public int smsTemplateType;
     /**
      * 一条短信内的关键字信息
+     * Read single items through findKeyInfo / findKeyValue instead of walking the list by hand.
      */
     public List<SmsKeyInfo> smsKeyInfos;
     /**
@@ -39,10 +44,12 @@
     public String businessType;
     /**
      * 短信图文广告数据
+     * Set it through attachImageTextAd so the ad's smsTemplateData points back here.
      */
     public SmsTemplateImageTextAd smsTemplateImageTextAd;
     /**
      * 短信文字广告数据
+     * May be null until the first attachTextAd, which creates it and sets each ad's back-reference.
      */
     public List<SmsTemplateTextAd> smsTemplateTextAds;
 
@@ -52,8 +59,75 @@
     public MessageData messageData;
 
     /**
+     * Returns the first key item whose key equals the given key, or null when there is none.
+     * A null key matches an item whose key is null.
+     */
+    public SmsKeyInfo findKeyInfo(String key) {
+        if (smsKeyInfos == null) {
+            return null;
+        }
+        for (SmsKeyInfo info : smsKeyInfos) {
+            if (info != null && sameKey(key, info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key item with the given key, or null when there is none.
+     */
+    public String findKeyValue(String key) {
+        SmsKeyInfo info = findKeyInfo(key);
+        return info == null ? null : info.value;
+    }
+
+    /**
+     * Returns the values of every key item with the given key, in list order. Never null.
+     */
+    public List<String> findKeyValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (smsKeyInfos == null) {
+            return values;
+        }
+        for (SmsKeyInfo info : smsKeyInfos) {
+            if (info != null && sameKey(key, info.key)) {
+                values.add(info.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the key items ordered by ascending index; items with equal index keep
+     * their list order and null entries are skipped. smsKeyInfos itself is left untouched.
+     */
+    public List<SmsKeyInfo> sortedKeyInfos() {
+        List<SmsKeyInfo> sorted = new ArrayList<SmsKeyInfo>();
+        if (smsKeyInfos == null) {
+            return sorted;
+        }
+        for (SmsKeyInfo info : smsKeyInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SmsKeyInfo>() {
+            @Override
+            public int compare(SmsKeyInfo a, SmsKeyInfo b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean sameKey(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
      * One extracted item from the SMS: key is its label, value the extracted text, and index an
-     * int position recorded with it.
+     * int position recorded with it. sortedKeyInfos orders the items by this index.
      */
     @Keep
     public static class SmsKeyInfo{
@@ -73,8 +147,9 @@
 
     /**
      * Abstract, so only the image-text and text-only subclasses can be created. The
-     * smsTemplateData field points back to the owning result; the subclasses' toString methods
-     * leave it out, so printing a result does not loop between parent and ad.
+     * smsTemplateData field points back to the owning result and is filled in by
+     * attachImageTextAd and attachTextAd; the subclasses' toString methods leave it out, so
+     * printing a result does not loop between parent and ad.
      */
     @Keep
     public static abstract class SmsTemplateAd{
@@ -146,7 +221,7 @@
 
     /**
      * The text-only ad adds just a title; a result can hold a list of these but only one
-     * image-text ad.
+     * image-text ad. Add them through attachTextAd to keep the back-reference set.
      */
     @Keep
     public static class SmsTemplateTextAd extends SmsTemplateAd{
@@ -167,6 +242,62 @@
                     ", adTitle='" + adTitle + '\'' +
                     "} " + super.toString();
         }
+    }
+
+    /**
+     * Sets the image-text ad and points its smsTemplateData back at this result. A previous
+     * image-text ad that pointed here is detached. Passing null clears the ad.
+     */
+    public void attachImageTextAd(SmsTemplateImageTextAd ad) {
+        SmsTemplateImageTextAd previous = smsTemplateImageTextAd;
+        if (previous != null && previous != ad && previous.smsTemplateData == this) {
+            previous.smsTemplateData = null;
+        }
+        smsTemplateImageTextAd = ad;
+        if (ad != null) {
+            ad.smsTemplateData = this;
+        }
+    }
+
+    /**
+     * Appends a text ad, creating smsTemplateTextAds when it is still null, and points the ad's
+     * smsTemplateData back at this result. A null ad is ignored.
+     */
+    public void attachTextAd(SmsTemplateTextAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (smsTemplateTextAds == null) {
+            smsTemplateTextAds = new ArrayList<SmsTemplateTextAd>();
+        }
+        ad.smsTemplateData = this;
+        smsTemplateTextAds.add(ad);
+    }
+
+    /**
+     * Returns every ad of this result: the image-text ad first, then the text ads in list order.
+     * Null entries are skipped; the result is a new list and never null.
+     */
+    public List<SmsTemplateAd> collectAds() {
+        List<SmsTemplateAd> ads = new ArrayList<SmsTemplateAd>();
+        if (smsTemplateImageTextAd != null) {
+            ads.add(smsTemplateImageTextAd);
+        }
+        if (smsTemplateTextAds != null) {
+            for (SmsTemplateTextAd textAd : smsTemplateTextAds) {
+                if (textAd != null) {
+                    ads.add(textAd);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Tells whether this result carries at least one ad.
+     */
+    public boolean hasAd() {
+        return !collectAds().isEmpty();
     }
 
     @Override
